When a Facebook request fails, callers can only ask this class for a message to show. The class already looks at the error category to choose that message, but it tells callers nothing about what to do next: whether sending the request again can help, or whether the session has to be reopened first. Each caller would have to work this out again from the raw category. The category-to-outcome decision should live here next to the message, with the message logic easy to read, and every message must stay exactly as it is today.

Today errorMessage switches over FacebookRequestError.Category with seven branches. Five of them (AUTHENTICATION_RETRY, AUTHENTICATION_REOPEN_SESSION, SERVER, BAD_REQUEST and CLIENT) are copies of one line: resource string 4802 formatted with resource string 1021. PERMISSION gets the fixed text "Your application is not configured!", and the default branch uses string 112. The method stores the result in a local and returns it once at the end.

There are two problems. The first is the code itself: five copies of a long statement, each holding two magic numbers, hide that these categories are treated alike. Anyone changing the shared message has to change it five times and may miss one. The second is a gap. The class already sorts errors by category, and it is where the program's Facebook error handling lives. Yet the only thing callers get back is a string. The known callers pass error.getCategory() or a stored category, and one of them shows the result in a toast, so the category is already in hand. Any caller that wants to retry or reopen the session would have to write its own switch over the same enum, and that switch could easily disagree with the one here.

I want to add a small public enum, Recovery, with three values: RETRY, REOPEN_SESSION and NONE. A static method recovery takes a category and returns one of them. The mapping rests on what the category names say. AUTHENTICATION_RETRY names a retry outright. SERVER means the failure is on the remote side, where sending again later is the usual response. AUTHENTICATION_REOPEN_SESSION says the session must be reopened first. PERMISSION, BAD_REQUEST and CLIENT describe a request or setup that is wrong in itself, so sending it unchanged cannot help. Any category this class does not list falls to NONE. That is the cautious choice and matches the way errorMessage already falls back to a generic message for such categories.

I choose an enum over a pair of booleans such as isRetryable and needsNewSession. The three outcomes exclude each other, and two booleans would allow a combination that makes no sense. An enum also lets a caller switch on the result. I also rule out returning anything from the SDK error object: the existing entry point takes a bare category, and the new method should accept exactly what errorMessage accepts.

For the message side, I collapse the five identical branches into one group of case labels that fall through to a single block. The three resource ids become private constants, FAILURE_STRING_ID for 4802, FAILURE_ARGUMENT_STRING_ID for 1021 and FALLBACK_STRING_ID for 112, and the English text becomes PERMISSION_MESSAGE. I give the ids neutral names because the class says nothing about what those resource strings contain, and I will not guess. The values, the formatting call getString(int, Object[]) and the order of the argument stay exactly as they are.

One detail affects behaviour. Today PERMISSION never calls StringResources.getInstance, and I keep it that way by returning the constant text before any resource lookup. In the shared branch I fetch the instance once into a local instead of twice. getInstance is probably a plain singleton accessor, so the result is the same, but this still needs to be checked. The default branch keeps its single call.

Null is the edge case to watch. Both the old and the new errorMessage switch on the category before doing anything else, so a null category still throws a NullPointerException at the same point. recovery also switches first and behaves the same way. I am deliberately not adding special null handling, because that would change what errorMessage does today.

Two worked examples. For Category.SERVER, the present code runs the SERVER branch and returns string 4802 formatted with string 1021. The new errorMessage reaches the grouped branch and returns the same formatted string, and recovery(SERVER) returns Recovery.RETRY. For Category.PERMISSION, both versions of errorMessage return "Your application is not configured!", and recovery(PERMISSION) returns Recovery.NONE. For AUTHENTICATION_REOPEN_SESSION the message is again string 4802 formatted with 1021, and recovery returns Recovery.REOPEN_SESSION.

Nothing else in the class has to change. The constructor, the data, text, items and result fields and their getters are untouched. The existing call sites keep compiling and keep receiving the same strings. The class comment and the errorMessage javadoc need updating so they mention the recovery classification. The explanatory comment inside errorMessage is rewritten to name the constants instead of the bare numbers, so it stays accurate.

A test should pin down, for every category the switch lists, that errorMessage returns the same text the old branches produced. In particular the five grouped categories must all yield the 4802/1021 formatted string, and an unlisted category must yield string 112. It should also check recovery for each listed category: RETRY for AUTHENTICATION_RETRY and SERVER, REOPEN_SESSION for AUTHENTICATION_REOPEN_SESSION, NONE for PERMISSION, BAD_REQUEST and CLIENT, and NONE for any other category. Finally it should confirm that a null category still throws a NullPointerException from both methods.

I leave the fixed English PERMISSION text as it is, even though it is the only unlocalised message. Moving it to a resource would need a string id that this class does not know, and that change belongs to the resources rather than to this feature.

@@ -8,46 +8,76 @@
 import java.util.Vector;
 
 /**
- * The share data
+ * The share data, plus helpers that turn a Facebook request error category into a message to
+ * show and into the way a caller can recover from it
  * 
  */
 public final class ShareData {
+
+	/** Resource string shown for the known error categories, formatted with {@link #FAILURE_ARGUMENT_STRING_ID} */
+	private static final int FAILURE_STRING_ID = 4802;
+	/** Resource string passed as the argument of {@link #FAILURE_STRING_ID} */
+	private static final int FAILURE_ARGUMENT_STRING_ID = 1021;
+	/** Resource string shown for error categories this class does not list */
+	private static final int FALLBACK_STRING_ID = 112;
+	/** Fixed text shown for {@link FacebookRequestError.Category#PERMISSION} */
+	private static final String PERMISSION_MESSAGE = "Your application is not configured!";
 
 	/**
 	 * @param context
 	 *            the context
 	 * @param errorCategory the error category
 	 * @return the label for the given error category
+	 * @see #recovery(FacebookRequestError.Category)
 	 */
 	public static String errorMessage(final Context context, final FacebookRequestError.Category errorCategory) {
-		// Every category except PERMISSION gets the same message: resource string 4802 formatted
-		// with string 1021. PERMISSION gets a fixed English text, and any other category falls
-		// back to string 112.
-		String errorMessage;
+		// PERMISSION gets a fixed English text. The other listed categories share one message:
+		// resource string FAILURE_STRING_ID formatted with string FAILURE_ARGUMENT_STRING_ID.
+		// Any other category falls back to string FALLBACK_STRING_ID.
+		switch (errorCategory) {
+		case PERMISSION:
+			return PERMISSION_MESSAGE;
+		case AUTHENTICATION_RETRY:
+		case AUTHENTICATION_REOPEN_SESSION:
+		case SERVER:
+		case BAD_REQUEST:
+		case CLIENT: {
+			final StringResources resources = StringResources.getInstance(context);
+			return resources.getString(FAILURE_STRING_ID, new Object[] { resources.getString(FAILURE_ARGUMENT_STRING_ID) });
+		}
+		default:
+			return StringResources.getInstance(context).getString(FALLBACK_STRING_ID);
+		}
+	}
+
+	/**
+	 * What a caller can do after a request failed with a given error category
+	 */
+	public enum Recovery {
+		/** Sending the request again may succeed */
+		RETRY,
+		/** The session has to be closed and opened again before the request can succeed */
+		REOPEN_SESSION,
+		/** No recovery is known; the request should not be sent again unchanged */
+		NONE
+	}
+
+	/**
+	 * @param errorCategory
+	 *            the error category
+	 * @return how a caller can recover from an error of the given category,
+	 *         {@link Recovery#NONE} for categories this class does not list
+	 */
+	public static Recovery recovery(final FacebookRequestError.Category errorCategory) {
 		switch (errorCategory) {
 		case AUTHENTICATION_RETRY:
-			errorMessage = StringResources.getInstance(context).getString(4802, new Object[] { StringResources.getInstance(context).getString(1021) });
-			break;
+		case SERVER:
+			return Recovery.RETRY;
 		case AUTHENTICATION_REOPEN_SESSION:
-			errorMessage = StringResources.getInstance(context).getString(4802, new Object[] { StringResources.getInstance(context).getString(1021) });
-			break;
-		case PERMISSION:
-			errorMessage = "Your application is not configured!";
-			break;
-		case SERVER:
-			errorMessage = StringResources.getInstance(context).getString(4802, new Object[] { StringResources.getInstance(context).getString(1021) });
-			break;
-		case BAD_REQUEST:
-			errorMessage = StringResources.getInstance(context).getString(4802, new Object[] { StringResources.getInstance(context).getString(1021) });
-			break;
-		case CLIENT:
-			errorMessage = StringResources.getInstance(context).getString(4802, new Object[] { StringResources.getInstance(context).getString(1021) });
-			break;
+			return Recovery.REOPEN_SESSION;
 		default:
-			errorMessage = StringResources.getInstance(context).getString(112);
-			break;
+			return Recovery.NONE;
 		}
-		return errorMessage;
 	}
 
 	private final byte[] data;
